On the channel card, the progress track stays empty for the whole of any program that starts before midnight and ends after it. A film running from 23:30 to 00:30 shows no progress at 23:45 or at 00:10, so late-evening viewers cannot tell how far along it is. The track should fill correctly on both sides of midnight. Once a program ending at or after midnight is over, the track should read full, and shortly before it starts it should read empty. Programs that start and end within one day must look exactly as they do now.

The fill of the progress track comes from three integers: the program's start, its end, and the value of currentMinuteOfDay() on the timeline. The present expression gives 0.0f whenever end <= start, and otherwise divides now - start by end - start and clamps to 0..1. That is sound while all three numbers belong to the same day. The clock value is a minute of the day, though, so it starts again at 0 at midnight, and the comment's own example of 600 and 660 suggests that start and end are on the same scale.

Take a program from 23:30 to 00:30, which is start 1410 and end 30. At 23:45 now is 1425, and the present test sees 30 <= 1410 and returns 0.0f. At 00:10 now is 10 and the same test gives the same 0.0f. The track is therefore empty for the full hour, because the guard that protects against a zero or nonsensical length also swallows every program whose end has wrapped round.

There is a second form of the same fault. I can't tell from these lines whether the guide always wraps the end or sometimes lets it run past the end of the day, so 1470 instead of 30 is possible. With start 1410 and end 1470 the guard lets the program through and 23:45 gives 15 / 60, which is right. After midnight, now - start becomes 10 - 1410, a negative number, and the clamp turns it into 0. The track would drop back to empty at midnight, so I want one calculation that copes with both forms.

The length is the easy half. When end - start is negative I add a day's worth of minutes, so 30 - 1410 becomes 60. An end equal to start still has length 0 and still gives an empty track. It could in principle mean a full 24 hours, but nothing here says so, and keeping today's result is the safer reading. The check for a length that is not positive stays after the adjustment, so the division never sees zero.

The elapsed part needs more care. The tempting shortcut is to take both differences modulo 1440, but that breaks programs within one day: with start 600, end 660 and now 590, the program has not begun and the track reads 0 today, whereas the modulo makes the elapsed time 1430 and the clamp turns that into a full track. So I only consider moving now into the next day when the program reaches midnight or beyond and now is below start. Everything else goes through the same subtraction, division and clamp as before.

Even then, now below start is ambiguous. For 1410 to 30, a clock value of 10 is in the middle of the program, 40 is ten minutes after it finished, and 1400 is ten minutes before it begins. Always adding a day would show the last case as full. I compare the minutes since the finish, counted as if now were already in the next day, with the minutes left until the start, and add the day only if the first is smaller. While the program is running the first number is negative, so that case needs no branch of its own.

With those rules, 1410 to 30 gives 15 / 60 = 0.25 at 1425 and 40 / 60, about 0.67, at 10. At 40 the elapsed time is 70, which clamps to 1, and at 1400 it is -10, which clamps to 0. The 1470 form gives identical results, since both have length 60 and finish at 1470. The familiar example of 600 to 660 stays at 0.5 for 630 and at 1 for 700, because its finish is well below 1440.

A program that finishes exactly at midnight belongs with the wrapped ones, whether its end is 0 or 1440. Two minutes after midnight it has just finished, and a full track is consistent with what a program ending at 00:30 shows once it is over. That is why the comparison against the day length includes equality. With end 1440 this turns the reading just after midnight from empty to full, which is a deliberate change.

The calculation is now too long to sit inside the argument of fillMaxWidth, so I move it into a small static method that takes the three integers and returns the fraction. It keeps using Helpers.coerceIn for the clamp. The drawing call keeps its colour and shape, and the replace group around it is not touched, so the pairing rule in the class comment still holds. The comments describing the fraction and programInfo need to say what an end below start means.

A test can call the method directly from the same package, without a composer. It should pin 1410 to 30 at 1425, 10, 40 and 1400, repeat those with end 1470, and cover an end of 0 at 1425 and at 2. It should also hold the unchanged cases: 600 to 660 at 590, 630 and 700, and an equal start and end giving 0. What remains to be checked is that the guide data really uses minutes of the local day, as the clock probably does; if the two used different zones, the fraction would be off regardless of midnight.

@@ -3,7 +3,8 @@
  * and a bottom caption overlay. The top area takes one of three paths: an async image when
  * logoSource is set, a panel with an optional star or HD badge when fallbackName is also null, or
  * else fallbackName centred on a translucent surface. The overlay column holds a number-and-name
- * row with a nested fullscreen hint, the program title and a progress track. Each
+ * row with a nested fullscreen hint, the program title and a progress track, whose filled share
+ * also follows programs that run past midnight. Each
  * startReplaceGroup is closed by endGroup(false) and each startNode by endGroup(true), and any new
  * branch must keep that pairing.
  */
@@ -75,6 +76,11 @@
 import app.ui.ViewHelpers;
 
 public final class ChannelCardContent implements d8.Function3 {
+    /**
+     * Length of the scale that program times and the timeline clock are counted on.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String logoSource;
     public final ChannelTuner logoState;
     public final SessionViewModel session;
@@ -99,7 +105,8 @@
     public final TvTypography typography;
     /**
      * programInfo may be null; the title is then drawn as an empty string and the progress track
-     * has no filled child.
+     * has no filled child. Its start and end are minutes of the day, so an end below start means
+     * that the program finishes on the following day.
      */
     public final Program programInfo;
 
@@ -381,13 +388,11 @@
             if (program2 != null) {
                 composer2.startReplaceGroup(-384062775);
                 FillSpec fillWidth = IconSet.fillMaxWidthElement;
-                int start = program2.start;
-                int end = program2.end;
-                // The fill fraction is (now - start) / (end - start), clamped to 0..1, or 0 when
-                // end <= start. For start 600, end 660 and now 630 it is 0.5; for now 700 it
-                // clamps to 1.
+                // The clock restarts at 0 at midnight, so the fraction is worked out by a helper
+                // that also handles programs ending on the following day.
                 int now = viewModel.getTimeline().currentMinuteOfDay();
-                BoxLayouts.box(BorderDrawing.background(IconSet.fillMaxWidth(fillWidth, end <= start ? 0.0f : Helpers.coerceIn((float) (now - start) / (end - start), 0.0f, 1.0f)),
+                float fraction = elapsedFraction(program2.start, program2.end, now);
+                BoxLayouts.box(BorderDrawing.background(IconSet.fillMaxWidth(fillWidth, fraction),
                         ((Swatch) composer2.consume(AppLocals.localSwatch)).progress, rectangle), composer2, 0);
             } else {
                 composer2.startReplaceGroup(979080795);
@@ -401,4 +406,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elapsed share of a program, clamped to 0..1, or 0 when start equals end. For
+     * start 600, end 660 and now 630 it is 0.5; for now 700 it clamps to 1. For start 1410 and
+     * end 30, or end 1470, it is 0.25 at 1425 and two thirds at 10.
+     */
+    static float elapsedFraction(int start, int end, int now) {
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        if (length <= 0) {
+            return 0.0f;
+        }
+        int elapsed = now - start;
+        int finish = start + length;
+        // A clock value below start can mean that midnight has passed or that the program has not
+        // begun. The nearer edge decides; sinceFinish is negative while the program is running.
+        if (finish >= MINUTES_PER_DAY && now < start) {
+            int sinceFinish = now + MINUTES_PER_DAY - finish;
+            int untilStart = start - now;
+            if (sinceFinish < untilStart) {
+                elapsed += MINUTES_PER_DAY;
+            }
+        }
+        return Helpers.coerceIn((float) elapsed / length, 0.0f, 1.0f);
+    }
 }
